The rules that turn integer, NUMERIC and DECIMAL columns into int, double or string are written out several times, once per type for table columns and again for requester parameters. The copies agree today, but nothing keeps them in step. A correction to the Oracle number-to-string preference, or to which databases always use int, has to be repeated by hand in each. Please rework the numeric mapping so that each rule is stated once and both public lookups follow it. Every combination of inputs must give exactly the result it gives now, and the public method signatures must stay unchanged.

There are two public lookups for numeric types. getAeType works from a column with a size and a number of decimals, and getAeTypeforRequester works from the data type alone. Both answer the same question for TINYINT, SMALLINT, INTEGER, NUMERIC and DECIMAL, and each carries its own full set of branches for it. Reading them side by side, I find no disagreement in the shared rules, only repetition.

Three rules are mixed together in those branches. For integer types, three database names always give int. For Oracle with isOracleConversion set, the answer is string. Otherwise the column is int when it is small enough and double when it is not. The first rule stands in both methods, the second in almost every numeric branch, and the size test stands three times in getAeType.

The cause of the trouble is that every case label owns a private copy of the decision. NUMERIC and DECIMAL in getAeType have identical bodies, and so do NUMERIC and DECIMAL in getAeTypeforRequester. The integer branch also checks dataType again against TINYINT, INTEGER and SMALLINT, although the case labels directly above have already established that. That inner check can never be false, so it only makes the condition harder to compare with its twin.

The only real difference between the two methods is the size test. getAeType knows colsize and declDigits, while getAeTypeforRequester has neither and goes straight to double where the other would look at the size. This means one private method can serve both if it is told whether the column fits an int. The requester lookup has no size to offer, so it passes false and lands on double, as it does now.

I therefore add getNumericAeType, which takes the data type, that boolean, the database name and the preference. The integer types come first and return int for the three database names. If none matches, they fall through to the NUMERIC and DECIMAL part, where the preference gives string and the boolean chooses between int and double. The fall-through expresses the relationship directly: integers follow the decimal rule with one exception placed ahead of it.

One alternative is to let getAeTypeforRequester call getAeType with an invented large size. I reject it because getAeType answers for many more data types, so the requester lookup would stop returning null for everything outside these five. It would also need a column name it does not have. Passing the raw size and scale into the shared method has a similar flaw, since the requester side would have to make up numbers just to fail the test.

The Oracle preference reaches beyond the five types. BIGINT and FLOAT each test it, and so does the name-based FLOAT check in the default branch. For those I add a small predicate, isNumberAsString, and use it in the shared method as well. BIGINT and FLOAT keep their own cases, because when the preference does not apply they do not follow the size rule, and folding them in would change results or demand extra exceptions.

In the default branch I change only the check that yields string. The one after it tests for Oracle with the preference off, and it is tempting to write that as the negated predicate. That would be wrong: the negation is also true for every other database, so the branch would start matching a FLOAT name where it does not match today. Leaving that condition spelled out is the safer choice.

Take an INTEGER column of size 9 with scale 0 on PostgreSQL. At present the database-name condition fails, the Oracle condition fails, and 9 is below 10 with no decimals, so the result is int. With the new code the boolean is true, the integer part does not match the database, the preference does not apply, and the result is again int. At size 10 the boolean is false, and both forms give double.

Now take a NUMERIC column of size 5 with scale 2 on Oracle. With isOracleConversion true, the current branch gives string before it looks at the size, and the shared method also tests the preference before the boolean. With it false, the two decimals fail the size test, so both give double. The requester lookup for NUMERIC on Oracle with the preference off gives double before and after, since its boolean is always false.

Order matters in two places. The database-name rule has to stay ahead of the preference, as it is now, although the two cannot both apply because they require different names. The Oracle adjustment that turns a NUMBER of size 0 into size 22 has to run before the size comparison, and it does, because the boolean is computed inside the switch after colsize has been reassigned. The comment there speaks of several comparisons below, so I make it singular.

Null handling deserves a check too. Today getAeTypeforRequester compares the database name only for the five numeric types and returns null for any other data type, even if the name is null. The shared method keeps that, because its default label returns null without touching the name. For the five types a null name still fails on the first equals call. The public signatures stay as they are, so the migrators and detail pages that call these methods need no attention.

A test should pin the mapping as a table. For getAeType I would cover the five types at sizes 9 and 10 with scale 0, and at size 5 with scale 2, across an always-int database, Oracle with the preference on and off, and one other database. NUMERIC and DECIMAL on an always-int database are worth their own rows, since they must still obey the size test and not inherit the integer exception.

The same table should run through getAeTypeforRequester without the sizes, plus one row such as VARCHAR that expects null. BIGINT and FLOAT on Oracle with the preference on should expect string, and a NUMBER of size 0 with data type NUMERIC and the preference off should expect double. Those expectations hold for the present code as well, so the table can be written first and should stay green throughout the rework.

@@ -32,6 +32,39 @@
 		String dbType = ConfigurationUtil.getType(col.getConnMap().get("dbType"));
 		
 		return getAeType(colTypeName, colType, declDigits, colSize, dbType, isOracleConversion);
+	}
+	
+	/**
+	 * Whether the preference to convert Number to String applies. It is for Oracle only.
+	 */
+	private static boolean isNumberAsString(String fullDbType, boolean isOracleConversion) {
+		return fullDbType.equals("Oracle") && isOracleConversion;
+	}
+	
+	/**
+	 * The one mapping for the integer types, NUMERIC and DECIMAL. Any other dataType gives null.
+	 * 
+	 * @param fitsInt -- whether the column is known to be small enough for an int
+	 */
+	private static String getNumericAeType(int dataType, boolean fitsInt, String fullDbType,
+			boolean isOracleConversion) {
+		switch (dataType) {
+		case java.sql.Types.TINYINT:
+		case java.sql.Types.SMALLINT:
+		case java.sql.Types.INTEGER:
+			// SQL Server and Teradata integer columns become int whatever their size.
+			if (fullDbType.equals("Microsoft SQL Server") || fullDbType.equals("SQL Server")
+					|| fullDbType.equals("Teradata"))
+				return "int";
+			// falls through
+		case java.sql.Types.NUMERIC:
+		case java.sql.Types.DECIMAL:
+			if (isNumberAsString(fullDbType, isOracleConversion))
+				return "string";
+			return fitsInt ? "int" : "double";
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -48,7 +81,7 @@
 	public static String getAeType(String name, int dataType, int declDigits,
 			int colsize, String fullDbType, boolean isOracleConversion) {
 		
-		// An Oracle NUMBER reported with size 0 is treated as size 22. The colsize < 10 tests
+		// An Oracle NUMBER reported with size 0 is treated as size 22. The colsize < 10 test
 		// below then give double for it, not int.
 		if(colsize == 0 && fullDbType.equals("Oracle") && name.equalsIgnoreCase("NUMBER")) {
 			colsize = 22;
@@ -63,26 +96,14 @@
 		case java.sql.Types.TINYINT:
 		case java.sql.Types.SMALLINT:
 		case java.sql.Types.INTEGER:
-			// SQL Server and Teradata integer columns become int whatever their size. On other
-			// databases a column with fewer than 10 digits and no decimals becomes int. For
-			// example, size 9 with scale 0 gives int, while size 10, or size 5 with scale 2, gives
-			// double.
-			if ((fullDbType.equals("Microsoft SQL Server") ||fullDbType.equals("SQL Server") || fullDbType.equals("Teradata")) 
-					&& 
-					(  (dataType == java.sql.Types.TINYINT)
-							|| (dataType == java.sql.Types.INTEGER) 
-							|| (dataType == java.sql.Types.SMALLINT)
-				)) {
-				aeType = "int";
-			} else if(fullDbType.equals("Oracle") && isOracleConversion) {
-				aeType = "string";
-			}else if ((colsize < 10 && declDigits == 0))
-				aeType = "int";
-			else
-				aeType = "double";
+		case java.sql.Types.NUMERIC:
+		case java.sql.Types.DECIMAL:
+			// A column with fewer than 10 digits and no decimals fits an int. For example, size 9
+			// with scale 0 fits, while size 10, or size 5 with scale 2, does not.
+			aeType = getNumericAeType(dataType, colsize < 10 && declDigits == 0, fullDbType, isOracleConversion);
 			break;
 		case java.sql.Types.BIGINT:
-			if(fullDbType.equals("Oracle") && isOracleConversion) {
+			if(isNumberAsString(fullDbType, isOracleConversion)) {
 				aeType = "string";
 			}
 			else {
@@ -90,7 +111,7 @@
 			}
 			break;
 		case java.sql.Types.FLOAT:
-			if(fullDbType.equals("Oracle") && isOracleConversion) {
+			if(isNumberAsString(fullDbType, isOracleConversion)) {
 				aeType = "string";
 			}
 			else {
@@ -104,22 +125,6 @@
 			// Oracle DOUBLE becomes string even when isOracleConversion is false.
 			if (fullDbType.equals("Oracle"))
 				aeType = "string";
-			else
-				aeType = "double";
-			break;
-		case java.sql.Types.NUMERIC:
-			if(fullDbType.equals("Oracle") && isOracleConversion) {
-				aeType = "string";
-			}else if ((colsize < 10 && declDigits == 0))
-				aeType = "int";
-			else
-				aeType = "double";
-			break;
-		case java.sql.Types.DECIMAL:
-			if(fullDbType.equals("Oracle") && isOracleConversion) {
-				aeType = "string";
-			}else if ((colsize < 10 && declDigits == 0))
-				aeType = "int";
 			else
 				aeType = "double";
 			break;
@@ -184,7 +189,7 @@
 		default:
 			// From here on only the type name is checked, not dataType, and the first matching
 			// branch wins. If none matches, aeType stays null and the caller gets null.
-			if (fullDbType.equals("Oracle") && isOracleConversion
+			if (isNumberAsString(fullDbType, isOracleConversion)
 					&& name.equalsIgnoreCase("FLOAT"))
 				aeType = "string";
 			else if (fullDbType.equals("Oracle") && !isOracleConversion
@@ -332,46 +337,12 @@
 	
 	/**
 	 * Unlike getAeType, this ignores column size and name. Integer, NUMERIC and DECIMAL types
-	 * become double outside the noted cases, and every other dataType returns null.
+	 * become double outside the cases noted in getNumericAeType, and every other dataType
+	 * returns null.
 	 */
 	public static String getAeTypeforRequester(int dataType, String fullDbType, boolean isOracleConversion) {
-		
-		String aeType = null;
-		
-		switch (dataType) {
-		case java.sql.Types.TINYINT:
-		case java.sql.Types.SMALLINT:
-		case java.sql.Types.INTEGER:
-			if ((fullDbType.equals("Microsoft SQL Server") ||fullDbType.equals("SQL Server") || fullDbType.equals("Teradata")) 
-					&& 
-					(  (dataType == java.sql.Types.TINYINT)
-							|| (dataType == java.sql.Types.INTEGER) 
-							|| (dataType == java.sql.Types.SMALLINT)
-				)) {
-				aeType = "int";
-			} else if(fullDbType.equals("Oracle") && isOracleConversion) {
-				aeType = "string";
-			} else {
-				aeType = "double";
-			}
-			break;
-		case java.sql.Types.NUMERIC:
-			if(fullDbType.equals("Oracle") && isOracleConversion) {
-				aeType = "string";
-			}else 
-				aeType = "double";
-			break;
-		case java.sql.Types.DECIMAL:
-			if(fullDbType.equals("Oracle") && isOracleConversion) {
-				aeType = "string";
-			}else 
-				aeType = "double";
-			break;
-
-		default:
-			break;
-		}
-		return aeType;
+		// The size is not known here, so the column is never assumed to fit an int.
+		return getNumericAeType(dataType, false, fullDbType, isOracleConversion);
 	}
 
 }
